When an SFTP attribute lookup fails, the error always blames lstat, even if opening the channel or resolving a link went wrong. For a link target it also omits the path that was asked for. Failures should name the failing step, both paths and any SFTP status code, so they can be diagnosed.

Three remote steps can fail inside one attempt: connector.getChannelSftp(), channel.lstat(sPath) and, for links, channel.realpath(sPath). Once both attempts have failed, logServiceError is always given the literal "lstat", and the CloudException text names no step at all. A refused connection is therefore logged as a failed lstat, which sends whoever reads the log to file permissions instead of the server. Links add a second gap: the target is looked up by a nested call that receives the link's path as sOriginalPath, yet the failure text prints only sPath, a path the caller never passed in.

I keep the name of the current step in a local, sOperation, and set it just before each remote call. Wrapping each call in its own try block would also tell them apart, but it would split up the shared retry handling for the sake of a label. The variable has to live outside the loop because the report is built after it, and it has to be set again at the start of every attempt. That way it always belongs to the same attempt as lastEx, even if the first attempt fails in realpath and the second while opening the channel.

Take a link /data/current that resolves to /srv/rel, where lstat on the target is denied with status 3. Today the exception ends with "sPath: /srv/rel failed. (Permission denied)". It will end with "sPath: /srv/rel, sOriginalPath: /data/current failed in lstat. (Permission denied, status 3)". If realpath itself fails on /data/current, the log entry says "lstat" today and will say "realpath". The status is worth adding because server texts can be as vague as "Failure"; it appears only when lastEx is an SftpException, so connection errors keep their plain message in the parentheses.

The exception type and its cause stay as they are, but the message text changes, so it still has to be checked that nothing matches on the old wording. It is also worth checking whether CloudException is an IOException: if so, a failed target lookup may be caught by the outer attempt and labelled realpath, though the inner message would still carry the precise step. Tests should make each of the three calls fail on both attempts and pin the logged operation, include a case where the two attempts fail in different steps, and check that sOriginalPath appears only for a link target.

@@ -95,6 +95,8 @@
 			System.out.println(sLogPrefix + " sPath: " + sPath + (sOriginalPath == null ? "" : ", sOriginalPath: " + sOriginalPath));
 
 		Exception lastEx = null;
+		// The remote call in progress, so that a failure is reported against the right step.
+		String sOperation = null;
 		// The second attempt runs only after the first failed with something other than a missing
 		// file. After both fail, the last exception is logged and wrapped.
 		for (int retry = 0; retry < 2; retry++)
@@ -103,8 +105,10 @@
 			boolean hasError = false;
 			try
 			{
+				sOperation = "getChannelSftp";
 				channel = connector.getChannelSftp();
 
+				sOperation = "lstat";
 				SftpATTRS attrs = channel.lstat(sPath);
 
 				if (attrs == null)
@@ -115,6 +119,7 @@
 				if (attrs.isLink())
 				{
 					// We need the real target instead of this link
+					sOperation = "realpath";
 					String sTargetPath = channel.realpath(sPath);
 					// Passing sPath as the original path makes the target's attributes come back
 					// under the link's path and name.
@@ -175,8 +180,17 @@
 			}
 		}
 
-		connector.logServiceError("SFtpCloudService.getFileAttribute", "lstat", lastEx, "Path: " + sPath);
-		throw new CloudException(sLogPrefix + " sPath: " + sPath + " failed. (" + lastEx.getMessage() + ")", lastEx);
+		// For the target of a link, the path of the link is reported as well.
+		String sFailedPath = sPath + (sOriginalPath == null ? "" : ", sOriginalPath: " + sOriginalPath);
+		String sReason = lastEx.getMessage();
+		if (lastEx instanceof SftpException)
+		{
+			// The server's text can be as vague as "Failure", so the status code is added.
+			sReason += ", status " + ((SftpException) lastEx).id;
+		}
+
+		connector.logServiceError("SFtpCloudService.getFileAttribute", sOperation, lastEx, "Path: " + sFailedPath);
+		throw new CloudException(sLogPrefix + " sPath: " + sFailedPath + " failed in " + sOperation + ". (" + sReason + ")", lastEx);
 	}
 
 	@Override
